When GB18030 input ends with a lead byte, a digit and then a byte that cannot be the third byte of a four-byte sequence, the decoder treats all three as an unfinished sequence. For 81 35 41 at the end of the input, the final "A" and the "5" are lost into fallback, although the same bytes followed by 42 decode to fallback, "5", "A", "B". Decoding should not depend on how many bytes follow. Only the bad lead byte should go to fallback, the character count should agree, and truly truncated sequences should still be held or flushed as today.

The trouble is in the branch of decodeNext that has already seen a lead byte and a digit. It first asks whether two more bytes are available, and if not it steps back over the lead and the digit and calls savePending. Only after that does it look at the third and fourth bytes. The comment there says that both are missing, but the condition is also true when just the fourth one is. In that case a third byte is sitting in the input and nobody examines it.

Take 81 35 41 as the whole input. After the lead and the digit, one byte remains, so the present code moves back to 81 and hands everything from there to savePending. On a flushing call that probably turns the three bytes into fallback output, which fits the remark in getCharCount that a sequence cut off at the end of the range counts as fallback. Yet 41 is outside the lead range 0x81–0xFE, so these bytes were never the start of a four-byte sequence. The "5" and the "A" are valid ASCII and they disappear.

Append 42 and the outcome changes. Now two bytes remain, the third-byte check fails, and only 81 goes to fallback; the index is left on the digit, so "5", "A" and "B" are decoded afterwards. The existing comment describes this case and states the intended rule. The end of the input simply does not follow it.

So I want to decide whether the bytes present can still form a four-byte sequence before deciding whether to wait for more. A small predicate, canBeFourByte, answers that: with nothing after the digit it says yes; with a third byte outside the lead range it says no; with a fourth byte present it must be a digit. With it in front, 81 35 41 gives fallback for 81, then "5" and "A", and 81 35 41 42 gives what it gives now. The fallback call keeps its single-byte array and its position, one before the digit, which is the lead byte.

I considered leaving the order alone and repairing things where pending bytes are flushed. That is the wrong level: savePending is a shared helper that probably knows nothing of lead bytes and digits, and it would have to rescan what it was given. I also considered adding a separate third-byte test inside the shortage branch, but that would repeat the step back and the fallback call in two spots, which is how the two cases could drift apart again.

The valid prefixes must keep their treatment. For 81 30 and for 81 30 81 the predicate says yes, the two-byte availability check fails, and the index goes back by two before savePending, exactly as now. When all four bytes are there and fit, the third and fourth are read and passed on to decodeFourByte as before. When the fourth is there but is not a digit, the lead byte alone is rejected, also as before.

Callers can notice two things. getCharCount and getChars may return different counts for input with such an ending, since the trailing characters are now produced; both should still agree, as both probably run through decodeNext. A streaming decoder also stops holding 81 35 41 between non-flushing calls and emits its result straight away, because no later byte can rescue it. I bring the comment in getCharCount and the class description into line with this, so that only a possible beginning of a sequence is described as cut off.

Tests should pin 81 35 41 as complete input to fallback plus "5A", and check that getCharCount matches the number of chars getChars writes. A companion case with 42 appended guards the existing result. For streaming, 81 30 81 in one call and 30 in the next should still yield one character, index 0 in the four-byte range, while 81 35 in one call and 41 in the next should end the same as the joined input, provided the base class puts held bytes ahead of new ones, which I still have to check.

@@ -48,8 +48,9 @@
     /// <param name="byteCount">The number of bytes in the sequence</param>
     /// <returns>The number of characters the sequence of bytes decodes to</returns>
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
-        // convert always flushes, so a sequence cut off at the end of the range counts as fallback
-        // output instead of being held for a later call.
+        // convert always flushes, so a possible start of a sequence cut off at the end of the range
+        // counts as fallback output instead of being held for a later call. Bytes that cannot start
+        // a sequence are not cut off: 81 35 41 counts as fallback for 0x81, then '5' and 'A'.
         return new Gb18030CCResourcesDecoder(getDecoderFallback()).convert(
                 bytes, byteIndex, byteCount);
     }
@@ -131,6 +132,10 @@
     /**
      * Decodes GB18030 in three forms: 0x00–0x7F as one byte; a lead byte 0x81–0xFE plus a trail
      * byte as two bytes; and lead, digit, lead, digit as four bytes.
+     * <p>
+     * When the bytes after a lead byte and a digit rule out the four-byte form, only the lead byte
+     * goes to fallback and the rest is decoded again, wherever the input ends. Only bytes that can
+     * still begin a sequence are treated as incomplete.
      */
     private static class Gb18030CCResourcesDecoder extends ByteDecoderBase {
         protected Gb18030CCResourcesDecoder(DecoderFallback fallback) {
@@ -175,8 +180,18 @@
                     decodeTwoByte(state, firstByte, secondByte);
                 } else if (isDigit(secondByte)) {
                     state.byteIndex++;
-                    // The third and fourth bytes are missing, so step back over the lead and the
-                    // digit and save both as pending.
+                    // Checked before the length, so that a wrong third byte is noticed even when it
+                    // is the last byte of the input.
+                    if (!canBeFourByte(state)) {
+                        // Only the lead byte goes to fallback. Stepping back leaves the digit to
+                        // be decoded again as ASCII, so 81 35 41 42 gives fallback for 0x81, then
+                        // '5', 'A', 'B', and 81 35 41 gives the same without the 'B'.
+                        state.byteIndex--;
+                        emitFallback(state, new byte[]{(byte) firstByte}, state.byteIndex - 1);
+                        return;
+                    }
+                    // The bytes so far fit, but the fourth byte or the last two are missing, so step
+                    // back over the lead and the digit and save all that is left as pending.
                     if (!state.hasBytes(2)) {
                         state.byteIndex -= 2;
                         savePending(state);
@@ -184,14 +199,6 @@
                     }
                     int thirdByte = state.bytes[state.byteIndex] & 0xff;
                     int fourthByte = state.bytes[state.byteIndex + 1] & 0xff;
-                    if (!isLeadByte(thirdByte) || !isDigit(fourthByte)) {
-                        // Only the lead byte goes to fallback. Stepping back leaves the digit to
-                        // be decoded again as ASCII, so 81 35 41 42 gives fallback for 0x81, then
-                        // '5', 'A', 'B'.
-                        state.byteIndex--;
-                        emitFallback(state, new byte[]{(byte) firstByte}, state.byteIndex - 1);
-                        return;
-                    }
                     state.byteIndex += 2;
                     decodeFourByte(state, firstByte, secondByte, thirdByte, fourthByte);
                 } else {
@@ -218,6 +225,19 @@
 
         private boolean isDigit(int byteValue) {
             return byteValue >= 0x30 && byteValue <= 0x39;
+        }
+
+        // Tells whether the bytes from byteIndex on, which follow a lead byte and a digit, can be
+        // the third and fourth bytes of a sequence. Bytes that are not there yet do not count
+        // against it.
+        private boolean canBeFourByte(ConversionBuffer state) {
+            if (!state.hasMoreBytes()) {
+                return true;
+            }
+            if (!isLeadByte(state.bytes[state.byteIndex] & 0xff)) {
+                return false;
+            }
+            return !state.hasBytes(2) || isDigit(state.bytes[state.byteIndex + 1] & 0xff);
         }
 
         private void writeSingleChar(ConversionBuffer state, int singleByte) {
